A payment explanation often lists several items, one per line, such as a few invoice or reference numbers. Today the whole text is cut into pieces of a fixed length with no regard for its line breaks. Two references can end up in one remittance entry, or one reference can be torn across two.

Please send every line of the explanation as remittance text of its own, in order. Leave out blank lines and the spaces around each line, and split only lines that are too long. An explanation without line breaks must go out exactly as it does now.

The remittance part of each transaction comes from info.getExplanation(). If that text is not empty, the present code makes sure there is an RmtInf element, passes the entire text to Helper.getStrList with a length of 35, and writes each returned piece as its own Ustrd. The only thing that decides where one Ustrd ends and the next begins is therefore the length. Nothing in this block looks at the characters in the text.

That is fine for a single sentence, but it works against a payer who types a list. A line break is the natural way to say "this is a separate item", and Ustrd already repeats, so the message has a place for separate items. The user's structure is lost only because the splitter receives one long string in which a line break counts like any other character.

Take the explanation "CRN 1001", a line feed, then "CRN 1002". That is 17 characters, below 35, so the present code probably gets one piece back and writes a single Ustrd with a line break in the middle. What the receiver sees then depends on how the XML writer and the bank treat white space inside an element. With the new behaviour there are two Ustrd elements, "CRN 1001" and "CRN 1002", and no break character is left in either.

The longer case is worse. Suppose the first line is "Invoice 1001 for March service", which is 30 characters, and the second is "Invoice 1002". With the line feed the text is 43 characters. Assuming Helper.getStrList counts plain characters, the first piece takes 35 of them: the whole first line, the break and "Invo". The second piece is "ice 1002". Anyone matching on the invoice number finds a damaged reference. Splitting on lines first gives the two original lines, each short enough to stay whole.

I want to keep Helper.getStrList as the one thing that enforces length. It is a shared helper, so teaching it about line breaks would probably affect other payment types that never asked for this. Calling it once per line, from a private method in this class, keeps the effect local. It also means a single line over the limit is still broken up by the same rule as today, so I do not need a second opinion on how length is measured.

Another option is to replace line breaks with a space or a semicolon before the existing call. That would remove the stray characters, but it would still let the cut fall in the middle of a reference, and it would put a separator into the text that the payer did not write. Separate Ustrd elements express the intent directly, and the loop that writes them needs no new logic.

The important promise is that text without a line break does not change. I do not want to rely on the line-splitting path happening to give the same answer, because that path trims. So the method first checks whether there is any break at all, and if there is none it hands the text to Helper.getStrList untouched, with the same 35. An explanation such as " Rent March " keeps its outer spaces on that path, just as it does now.

For text that does contain breaks, I trim each line and skip those with nothing left. Trimming matters because people paste lists with trailing spaces, and those would otherwise use up part of the 35. Skipping matters because the comment above this block gives a minimum of 1 for the text, and an empty Ustrd would break that. "Rent March" followed by a line feed thus gives one Ustrd, "Rent March".

Line breaks come in more than one form. A pattern that tries carriage return plus line feed as a pair first, and then either character alone, covers text typed in a browser, pasted from a file or delivered by another system. Even if a pair were seen as two breaks, the empty line between them would be skipped, but treating the pair as one break says what is meant. Compiling the pattern once as a constant is simple enough, and giving the 35 a name next to it lets both calls share the value.

The condition that guards RmtInf has to change as well. Today it asks only whether the explanation is empty. An explanation made of two line feeds may well pass that check, yet under the new rule it yields no pieces, and the code would create an RmtInf with no content. Working out the pieces first and testing whether there are any avoids this. The null and empty check moves into the method that builds the pieces, so a missing explanation still produces no RmtInf.

The visible consequence is that a list of many short lines now gives more Ustrd elements than before: ten lines of eight characters become ten elements, where the length rule alone would give about three. I see no cap on the count in this block and do not want to invent one, since dropping payment references silently would be worse. Whether the bank limits the number of occurrences still has to be checked against its message specification. The amounts, the CtrlSum handling and the public method signatures are not involved.

A test should call packPayXml and read the Ustrd values back. It should pin the two-reference example, the 43-character example, and a line over 35 characters between two short ones, to show that the long line is split while its neighbours stay whole. The same list with each kind of break should give the same result. A text of breaks and spaces only should give no RmtInf, and a single line with outer spaces should match what Helper.getStrList returns for it. The last case protects existing payments, so I consider it the most valuable one.

@@ -4,13 +4,19 @@
  * payment information block, then adds one CdtTrfTxInf per payment. It writes the summed amount
  * into the header's CtrlSum last. parse hands the bank reply to PayParser along with the request's
  * own PaymentInfo list, and QueryPayImpl is given as the status query class.
+ *
+ * An explanation may hold several lines, for example one reference per line. Each line that is not
+ * blank is sent as remittance text of its own, and only a line that is too long for one Ustrd is
+ * split further.
  */
 package kd.ebg.aqap.banks.anz.dc.service.payment.oversea.au.BPAY;
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.ebg.aqap.banks.anz.dc.BankBusinessConfig;
 import kd.ebg.aqap.banks.anz.dc.service.ANZ_DC_Packer;
@@ -34,6 +40,17 @@
 
 public class PaymentImpl extends AbstractPayImpl implements IPay {
 
+    /**
+     * 每段非结构化说明_Ustrd的长度
+     */
+    private static final int USTRD_LENGTH = 35;
+
+    /**
+     * A line break inside an explanation. A carriage return followed by a line feed is one break,
+     * and either character alone is a break too.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
     private EBGLogger logger = EBGLogger.getInstance().getLogger(PaymentImpl.class);
 
     @Override
@@ -138,9 +155,11 @@
             // p6：商务说明_RmtInf
             // o7：非结构化说明_Ustrd
             // 语法： 非 null-纯字符串 Min1 Max140
-            String exp = info.getExplanation();
-            // A null or empty explanation produces no RmtInf at all.
-            if (!StringUtils.isEmpty(exp)) {
+            // 按行拆分，每行再拆分成35长度每段
+            List<String> ustrdList = splitExplanation(info.getExplanation());
+            // A null or empty explanation produces no RmtInf at all, and neither does one that
+            // holds nothing but line breaks and blank lines.
+            if (!ustrdList.isEmpty()) {
                 // o7 :非结构化说明 多段
                 /**
                  * p1：商务说明_RmtInf o1：非结构化说明_Ustrd 语法： 非 null-纯字符串 Min1 Max140 用于转账说明
@@ -151,11 +170,8 @@
                 // all Ustrd pieces land under a single RmtInf.
                 if (RmtInf == null)
                     RmtInf = JDomUtils.addChild(CdtTrfTxInf, "RmtInf").setNamespace(ns1);
-                // 拆分成35长度每段
-                List<String> list = Helper.getStrList(exp, 35);
-                // Each piece returned by Helper.getStrList becomes its own Ustrd element, in
-                // order.
-                for (String string : list) {
+                // Each piece becomes its own Ustrd element, in order.
+                for (String string : ustrdList) {
                     JDomUtils.addChild(RmtInf, "Ustrd", string).setNamespace(ns1);
                 }
             }
@@ -166,6 +182,37 @@
         Element CtrlSum = GrpHdr.getChild("CtrlSum", ns1);
         CtrlSum.addContent(totalAmount.toString());
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * Turns the explanation of one payment into the texts of its Ustrd elements, in order.
+     *
+     * Text without a line break goes to Helper.getStrList as it stands, outer spaces included. In
+     * text with line breaks, every line is trimmed, left out if nothing remains, and passed to
+     * Helper.getStrList by itself, so that one piece never holds text from two lines.
+     *
+     * @param explanation 附言，可以为空
+     * @return the pieces to send, an empty list if there is nothing to send
+     */
+    private List<String> splitExplanation(String explanation) {
+        List<String> pieces = new ArrayList<>();
+        if (StringUtils.isEmpty(explanation)) {
+            return pieces;
+        }
+        // 单行附言：原样拆分
+        if (!LINE_BREAK.matcher(explanation).find()) {
+            return Helper.getStrList(explanation, USTRD_LENGTH);
+        }
+        // 多行附言：逐行拆分
+        for (String line : LINE_BREAK.split(explanation)) {
+            String text = line.trim();
+            // 空行不上送，Ustrd至少1位
+            if (text.isEmpty()) {
+                continue;
+            }
+            pieces.addAll(Helper.getStrList(text, USTRD_LENGTH));
+        }
+        return pieces;
     }
 
 
